The points records screen spells out the same list handling twice: once for a normal network response and once for a response delivered as a message. The page size of 18 is a bare number in both copies, so a change to the paging rule can easily reach one path and miss the other. The date text of a row is likewise set from two branches in the middle of row binding. Please have each of these rules stated in one place. Nothing the user sees may change, including which responses replace the rows and which append.

Two paths feed records into the list. The first is onNetSuccess, which takes the response straight from the request. The second is handleMessage in mHandler, which takes a JSONObject out of msg.obj when msg.what is 200. Both read the list string and totalNum, skip an empty string, parse Points rows, put them in the adapter and decide whether more pages remain. The code is written out in full both times, with only small differences in layout.

The copies really differ in one point. The message path always clears the adapter before appending, while onNetSuccess clears only when the request carries TAG_REFRESH. Everything after that is the same test: a page with fewer than 18 rows, or a totalNum equal to the adapter's count, switches further loading off. Because that single difference sits inside two near-identical blocks, a reader has to compare them statement by statement to find it.

The cause of the awkwardness is that the paging rule has no home. The literal 18 appears once in each path with no name, and the explanatory comments are split, so the example of a 12-row page sits in one copy and the 18, 18 and 4 example in the other. If the page size ever moves, someone has to know that there are two comparisons to update, and forgetting one would make the two paths disagree about when the list ends.

I want one private method, showRecords, that takes the response and a boolean saying whether to replace the rows. The message path passes true, and onNetSuccess passes the result of comparing the request's tag with TAG_REFRESH. That turns the one genuine difference into an argument that can be read at the call, and leaves all the rest in a single body. The number becomes RECORDS_PER_PAGE, used in the only comparison left.

An alternative is to have the handler call onNetSuccess directly, since that already contains most of the logic. I reject it because onNetSuccess needs a Request, which a message does not carry, and it also calls its super method and logs the response. The message path does neither today, and whatever the super method does would start happening there. Passing a boolean to a small shared method avoids inventing a request and brings in no extra effects.

Error handling must stay where it is. The handler wraps its work in a try block that catches Exception and prints the stack trace, whereas onNetSuccess has no catch of its own. If I moved the catch into the shared method, a malformed list would be swallowed on the network path, where today the exception goes on to the caller. So showRecords catches nothing, and each caller keeps the behaviour it has now.

Order matters in the handler too. It first completes the pull-down refresh and sets the updated label, and only then casts msg.obj. If the object has the wrong type, the refresh indicator has already been ended before the exception is printed. I keep those two calls ahead of the cast. I also turn the check on msg.what into an early return, which removes a level of nesting without altering which messages are handled.

Inside the shared method the sequence is the one both copies follow: parse first, then clear if asked, then append, then compare. Parsing before clearing is worth protecting, because a string that fails to parse leaves the old rows in place. The totalNum read can move down beside the comparison that uses it, since it only looks a value up in the response. An empty list string returns at once and leaves the adapter and the loading state alone.

Take a paged load with totalNum 40. Today a refresh response of 18 rows clears the adapter and brings the count to 18; 18 is not below 18 and 40 is not 18, so loading stays on. A second page of 18 gives 36, again with no stop. A final page of 4 gives 40, and the short page alone already turns loading off. With the new method the same three calls pass true, false and false for replacement, and the counts are again 18, 36 and 40 with the stop after the third.

Now take a message with what 200 and a list of 12 rows while 36 rows are on screen. The present code clears the adapter, appends, and ends with a count of 12; since 12 is under 18, loading is switched off whatever totalNum says. The new path calls showRecords with true and gets the same 12 rows and the same stop. A message with any other what value does nothing before and nothing after.

The row date has a smaller version of the same problem. bindViews creates a SimpleDateFormat for every row, copies item.date into a local, tests that local, then goes back to item.date to format it, and calls holder.date.setText in both branches. What it needs to say is simply that the date view shows the record's date. I move the choice of text into formatRecordDate, which returns an empty string for a missing date and the formatted day otherwise.

That leaves exactly one setText for the date, and it still runs on every bind. This is important because a reused row must not keep the previous record's date: a null date still writes an empty string to the view. For a date falling on 5 March 2015 the pattern yyyy-MM-dd gives 2015-03-05, as it does now. I keep a fresh formatter per call instead of a static one, because SimpleDateFormat is not thread safe and sharing it would be a separate decision.

There is one small shift in evaluation. The request's tag is now compared before the list string is checked, where today it is looked at only for a non-empty list. Reading a tag has no effect on the list, so the result is the same. The class name and the public constructor stay as they are, which matters because a test for the points shop looks the fragment up by the tag "content" and casts it to this class. The file's opening comment credits onNetSuccess with the parsing, so it has to be reworded.

A test should pin down the one point where the paths differ: a response with the refresh tag replaces existing rows, one with another tag appends to them, and a message always replaces. It should also cover a response without a list, which must leave rows untouched, and the stopping rule at its edge, with a full page of 18 below the total and a full page that reaches it. For binding, a row bound first with a date and then without one should end up with empty date text.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's points exchange records, fetched with request code 215, in the grid
- * list supplied by BaseGridListFragment. onNetSuccess parses the list field into Points rows,
- * clearing the adapter first on a refresh and appending otherwise. It turns off loading more once
+ * list supplied by BaseGridListFragment. showRecords parses the list field into Points rows,
+ * clearing the adapter first when told to replace them and appending otherwise; onNetSuccess
+ * asks for a replacement only on a refresh. showRecords also turns off loading more once
  * a page is short or the row count reaches totalNum. bindViews fills each row's name, points,
  * count, date and image, and the row's button opens PointDetailsActivity for that row's goodsId.
  * mHandler applies the same list logic to a response delivered as a message, but it always
@@ -43,6 +44,11 @@
 
 public class PointsRecordsFragment extends BaseGridListFragment {
     /**
+     * Rows in a full page. A page with fewer rows is taken to be the last one.
+     */
+    private static final int RECORDS_PER_PAGE = 18;
+
+    /**
      * Created with no Looper argument, so it runs on the thread that constructs the fragment. A
      * message with what 200 must carry the JSONObject response in obj. Any exception, including a
      * wrong obj type, is caught and only printed.
@@ -51,31 +57,16 @@
         
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 200) {
-                try {
-                    mRefreshView.onPullDownRefreshComplete();
-                    mRefreshView.setLastUpdatedLabel(DateFormatUtils
-                            .getCurrentTime());
-
-                    JSONObject response = (JSONObject) msg.obj;
-                    String listJson = response.optString("list");
-                    int totalNum = response.optInt("totalNum");
-                    if (!TextUtils.isEmpty(listJson)) {
-                        List<Points> list = JSON
-                                .parseArray(listJson, Points.class);
-                        mAdapter.clear();
-                        mAdapter.appendData(list);
-                        // A page under 18 rows, or a row count equal to totalNum, ends loading.
-                        // For example, a 12-row page stops it at once, and so does a full page
-                        // that brings the count up to totalNum.
-                        if (list.size() < 18 ||
-                                totalNum == mAdapter.getCount()) {
-                            mRefreshView.setHasMoreData(false);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (msg.what != 200) {
+                return;
+            }
+            try {
+                mRefreshView.onPullDownRefreshComplete();
+                mRefreshView.setLastUpdatedLabel(DateFormatUtils
+                        .getCurrentTime());
+                showRecords((JSONObject) msg.obj, true);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     };
@@ -93,21 +84,31 @@
     public void onNetSuccess(Request request, JSONObject response) {
         super.onNetSuccess(request, response);
         L.v(response.toString());
+        // Only the refresh tag replaces the rows; any other tag appends the page.
+        showRecords(response, TAG_REFRESH.equals(request.getTag()));
+    }
+
+    /**
+     * Puts the records of one response into the adapter, dropping the present rows first if
+     * replace is true. Parsing comes before clearing, so a list that cannot be parsed throws
+     * and leaves the rows as they were.
+     */
+    private void showRecords(JSONObject response, boolean replace) {
         // optString gives an empty string when list is missing, so the adapter is left untouched.
         String listJson = response.optString("list");
+        if (TextUtils.isEmpty(listJson)) {
+            return;
+        }
+        List<Points> list = JSON.parseArray(listJson, Points.class);
+        if (replace) {
+            mAdapter.clear();
+        }
+        mAdapter.appendData(list);
+        // A short page, or a row count equal to totalNum, ends loading. With totalNum 40, pages
+        // of 18, 18 and 4 rows give counts 18, 36 and 40, and the short last page stops it.
         int totalNum = response.optInt("totalNum");
-        if (!TextUtils.isEmpty(listJson)) {
-            List<Points> list = JSON.parseArray(listJson, Points.class);
-            // Only the refresh tag clears the rows; any other tag appends the page. With totalNum
-            // 40, pages of 18, 18 and 4 rows give counts 18, 36 and 40, and the short last page
-            // stops further loading.
-            if (TAG_REFRESH.equals(request.getTag())) {
-                mAdapter.clear();
-            }
-            mAdapter.appendData(list);
-            if (list.size() < 18 || totalNum == mAdapter.getCount()) {
-                mRefreshView.setHasMoreData(false);
-            }
+        if (list.size() < RECORDS_PER_PAGE || totalNum == mAdapter.getCount()) {
+            mRefreshView.setHasMoreData(false);
         }
     }
 
@@ -124,7 +125,6 @@
     @Override
     public void bindViews(int pos, BaseEntity entity, BaseViewHolder viewHolder) {
         super.bindViews(pos, entity, viewHolder);
-        final SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
         final Points item = (Points) entity;
         ViewHolder holder = (ViewHolder) viewHolder;
         holder.name.setText(item.name);
@@ -132,13 +132,7 @@
         // Concatenating with an empty string passes text; setText with a bare int would be read as
         // a resource id.
         holder.number.setText(item.number+"");
-        Time date = item.date;
-        // With no date, the date text is cleared.
-        if(date != null){
-            holder.date.setText(sd.format(item.date.getTime()));
-        } else {
-            holder.date.setText("");
-        }
+        holder.date.setText(formatRecordDate(item.date));
         ImageManager.getInstance().displayImage(PersonUtils.getImgPath(item.imgUrl),
                 holder.img, ImageManager.getNewsHeadOptions());  
         // A new listener is set on every bind, so a reused row opens the item now bound to it.
@@ -158,6 +152,17 @@
         Map<String, String> params = DataHandler.getNewParameters(215);
         params.put("userId", BaseApplication.getInstance().getCurrentUser().getId());
         return params;
+    }
+
+    /**
+     * Gives the day of a record as text, or an empty string when the record has no date, so that
+     * a reused row does not keep the date of the item before it.
+     */
+    private static String formatRecordDate(Time date) {
+        if (date == null) {
+            return "";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").format(date.getTime());
     }
 
     /**
